The toolbar shows the wrong icon, or crashes, when a shape's values are close to a picker choice but not an exact match. A text size or stroke width that is slightly off, or larger or smaller than every choice, always shows the size3 icon, even when it sits right next to size6 or size1. A translucent version of one of the six picker colors throws "Unsupported color" when the shape and tool bars open. Near values should show the closest size icon. A picker color should be recognised whatever its alpha. Colors outside the six should still be rejected as they are today.

The value-to-icon lookups in this class compare strictly. buttonIdFromTextSize and buttonIdFromStrokeWidth each run an if-chain of `==` tests against Shape's six constants. When nothing matches they fall through to R.drawable.tb_icon_size3. buttonIdFromColor switches on the raw int and throws RuntimeException("Unsupported color") for anything that is not exactly one of the six opaque constants. The icon-to-value direction is fine as it is. It only ever sees ids the toolbar itself supplies.

The size fallback is the awkward part. A float that has drifted, perhaps through arithmetic or reading back from saved data, gets the medium icon whatever its magnitude. Take a stroke width of Shape.STROKE_WIDTH6 plus a hundredth. Today that shows tb_icon_size3, which tells the user the line is medium when it is almost exactly the thickest choice. The same holds for a width larger than every constant, or smaller than every constant. Both land on size3.

The color lookup has a different but related edge. The six constants all carry 0xff in the alpha byte, and the switch compares the whole int. A red with half alpha, 0x80ff0000, is the picker's red in every visible sense, yet the switch sends it to the default branch and it throws. ShapeBar and ToolBar call buttonIdFromColor directly on a shape's stroke color and on the drawing view's stroke color, with no catch around it. So any translucent color reaching those bars probably takes the bar down.

For the sizes I want a nearest-value rule. An exact match must keep its current icon so nothing that works today changes. A drifted value should take the closest constant. I put this in one private helper that both size methods call with their own table of constants. The two methods share the six size icons, so the icon ids live in one array indexed alongside a text-size array and a stroke-width array. A plain loop over those arrays fits, because the if-chain already treats the six entries as parallel lists. Declaring the arrays static avoids building them on every call.

A naive nearest search has a trap with very large inputs. With a value like 1e30, subtracting any of the small constants gives 1e30 in float precision. Every distance ties, and a first-wins loop would pick size1, the opposite of what the value means. To avoid this, the helper first finds the smallest and largest constant by scanning the table, which assumes nothing about their order. A value at or above the largest takes that icon, and a value at or below the smallest takes that one. Only values strictly inside the range reach the distance loop. There the differences are bounded by the span of the constants, so precision is not an issue.

Ties and duplicates need to match today's behaviour. The if-chain returns the first constant that equals the input. In the helper the largest and smallest are chosen with strict comparisons, so the first index wins among equals. The distance loop also replaces its best only on a strictly smaller distance, so an exact match at distance zero keeps the lowest index, as the chain does. A value exactly halfway between two neighbours keeps the lower-numbered icon. That is arbitrary but deterministic, and the helper's comment says so.

NaN is the one input with no sensible nearest. Every comparison with it is false, so it would otherwise slip past both range checks and leave index 0 chosen. I keep today's answer for it, tb_icon_size3, by checking Float.isNaN up front. Infinities need no special case. Positive infinity is at or above the largest constant and gets the top icon, and negative infinity gets the bottom one. Today both get size3, so this is a change, but it follows the same "beyond the range" rule as any finite large value. Zero and negative sizes now show the smallest icon instead of size3.

For colors I force the alpha byte to opaque before switching, with color | 0xff000000. The case labels are already opaque, so this compares only the RGB part, and the labels themselves stay as compile-time constants. The opaque inputs that work today are unchanged, because or-ing 0xff000000 into them is a no-op. Anything whose RGB is not one of the six still throws the same "Unsupported color" message. That includes BACKGROUND and GRID, which are already opaque. One consequence deserves a line in the comment: Color.TRANSPARENT, being zero, now maps to the black icon. That seems acceptable for a picker that has no transparent choice. colorFromButtonId stays as it is.

What callers notice is the changed fallback for sizes and the absence of a throw for translucent picker colors. TextBar passes the result of buttonIdFromTextSize straight into textSizeFromButtonId. A drifted font size there probably now snaps to its nearest real size rather than being reset to the size3 value, which is the better outcome. ShapeBar and ToolBar simply get a sensible icon. Line endings and stroke styles are untouched, including the NullPointerException on a null line ending.

Several comments become false and need mending. The class header says the value-to-id direction either throws or falls back to a default. That is still true for line endings and styles, but it now needs a sentence about alpha-insensitive colors and nearest-size matching. The note above the color constants says buttonIdFromColor accepts only these six colors, which stays true only if I add "at any alpha". The doc on buttonIdFromColor says it matches the int exactly. The inline comments in both size methods describe the exact-match rule with the size3 fallback, and those are replaced along with the bodies.

Tests should pin down several points. Each of the six constants still maps to its own icon in both size methods. A value just above TEXT_SIZE6 and one far above it, for example 1e30, both give tb_icon_size6. A value below TEXT_SIZE1 gives tb_icon_size1, and NaN gives tb_icon_size3. For colors, 0x80ff0000 should give tb_icon_color_red. BACKGROUND and GRID should still throw RuntimeException.

As a second worked example, take a text size exactly equal to Shape.TEXT_SIZE2. Today the chain returns tb_icon_size2. In the new code it is inside the range, its distance to TEXT_SIZE2 is zero, and no later entry can beat zero, so it still returns tb_icon_size2. That matches the rule that an exact match always keeps its current icon.

@@ -2,7 +2,8 @@
  * Translates between toolbar drawable ids and the settings they show: colors, text sizes, stroke
  * widths, line endings and stroke styles, plus the background color taken from preferences. The
  * methods come in two-way pairs. The id-to-value direction throws RuntimeException on an unknown
- * id, while the value-to-id direction either throws or falls back to a default. Text size and
+ * id, while the value-to-id direction either throws or falls back to a default. Colors are matched
+ * without their alpha, and text sizes and stroke widths map to the nearest size icon. Text size and
  * stroke width share the six size icons.
  */
 package com.miletor.diagrafo.util;
@@ -18,7 +19,8 @@
 
 public class ResourceUtils {
 	/**
-	 * These are opaque ARGB values. buttonIdFromColor accepts only these six picker colors.
+	 * These are opaque ARGB values. buttonIdFromColor accepts only these six picker colors, at any
+	 * alpha.
 	 */
 	public static final int RED = 0xffff0000;
 	public static final int BLACK = 0xff000000;
@@ -85,12 +87,14 @@
 	}
 
 	/**
-	 * Matches the int exactly; any color not among the six, including BACKGROUND or GRID, throws.
+	 * Matches the RGB part exactly and ignores alpha, so a translucent picker color still shows its
+	 * icon (fully transparent zero shows black). Any other RGB, including BACKGROUND or GRID, throws.
 	 */
 	public static int buttonIdFromColor(int color)
 	{
 		int buttonId;
-		switch(color) {
+		// The constants are all opaque, so forcing the alpha to 0xff compares only the RGB part.
+		switch(color | 0xff000000) {
 			case BLACK:
 				buttonId = R.drawable.tb_icon_color_black;
 				break;
@@ -147,26 +151,9 @@
 
 	public static int buttonIdFromTextSize(float textSize)
 	{
-		int buttonId;
-		// The float comparison is exact. A size that equals none of Shape's six constants maps to
-		// the size3 icon instead of throwing.
-		if(textSize == Shape.TEXT_SIZE1) {
-			buttonId = R.drawable.tb_icon_size1;
-		} else if(textSize == Shape.TEXT_SIZE2) {
-			buttonId = R.drawable.tb_icon_size2;
-		} else if(textSize == Shape.TEXT_SIZE3) {
-			buttonId = R.drawable.tb_icon_size3;
-		} else if(textSize == Shape.TEXT_SIZE4) {
-			buttonId = R.drawable.tb_icon_size4;
-		} else if(textSize == Shape.TEXT_SIZE5) {
-			buttonId = R.drawable.tb_icon_size5;
-		} else if(textSize == Shape.TEXT_SIZE6) {
-			buttonId = R.drawable.tb_icon_size6;
-		} else {
-			buttonId = R.drawable.tb_icon_size3;
-		}
-
-		return buttonId;
+		// An exact match keeps its icon. Any other size takes the nearest icon, so a size that has
+		// drifted slightly, or lies beyond Shape's six constants, still shows the closest choice.
+		return nearestSizeButtonId(textSize, TEXT_SIZES);
 	}
 
 	/**
@@ -203,25 +190,8 @@
 
 	public static int buttonIdFromStrokeWidth(float strokeWidth)
 	{
-		int buttonId;
-		// Uses the same exact-match rule, with size3 as the fallback.
-		if(strokeWidth == Shape.STROKE_WIDTH1) {
-			buttonId = R.drawable.tb_icon_size1;
-		} else if(strokeWidth == Shape.STROKE_WIDTH2) {
-			buttonId = R.drawable.tb_icon_size2;
-		} else if(strokeWidth == Shape.STROKE_WIDTH3) {
-			buttonId = R.drawable.tb_icon_size3;
-		} else if(strokeWidth == Shape.STROKE_WIDTH4) {
-			buttonId = R.drawable.tb_icon_size4;
-		} else if(strokeWidth == Shape.STROKE_WIDTH5) {
-			buttonId = R.drawable.tb_icon_size5;
-		} else if(strokeWidth == Shape.STROKE_WIDTH6) {
-			buttonId = R.drawable.tb_icon_size6;
-		} else {
-			buttonId = R.drawable.tb_icon_size3;
-		}
-
-		return buttonId;
+		// Uses the same nearest-icon rule as buttonIdFromTextSize.
+		return nearestSizeButtonId(strokeWidth, STROKE_WIDTHS);
 	}
 
 	/**
@@ -327,4 +297,60 @@
 		
 		return style;
 	}
+
+	/**
+	 * The six size icons and the values they stand for, index for index.
+	 */
+	private static final int[] SIZE_BUTTON_IDS = {
+		R.drawable.tb_icon_size1, R.drawable.tb_icon_size2, R.drawable.tb_icon_size3,
+		R.drawable.tb_icon_size4, R.drawable.tb_icon_size5, R.drawable.tb_icon_size6
+	};
+	private static final float[] TEXT_SIZES = {
+		Shape.TEXT_SIZE1, Shape.TEXT_SIZE2, Shape.TEXT_SIZE3,
+		Shape.TEXT_SIZE4, Shape.TEXT_SIZE5, Shape.TEXT_SIZE6
+	};
+	private static final float[] STROKE_WIDTHS = {
+		Shape.STROKE_WIDTH1, Shape.STROKE_WIDTH2, Shape.STROKE_WIDTH3,
+		Shape.STROKE_WIDTH4, Shape.STROKE_WIDTH5, Shape.STROKE_WIDTH6
+	};
+
+	/**
+	 * Picks the size icon whose value is closest to the given one. An exact match always wins and
+	 * ties keep the lower-numbered icon. Values at or beyond the smallest or largest size take that
+	 * icon, infinities included, and only NaN falls back to the size3 icon.
+	 */
+	private static int nearestSizeButtonId(float value, float[] sizes) {
+		if (Float.isNaN(value)) {
+			return R.drawable.tb_icon_size3;
+		}
+
+		int smallest = 0;
+		int largest = 0;
+		for (int i = 1; i < sizes.length; i++) {
+			if (sizes[i] < sizes[smallest]) {
+				smallest = i;
+			}
+			if (sizes[i] > sizes[largest]) {
+				largest = i;
+			}
+		}
+		if (value >= sizes[largest]) {
+			return SIZE_BUTTON_IDS[largest];
+		}
+		if (value <= sizes[smallest]) {
+			return SIZE_BUTTON_IDS[smallest];
+		}
+
+		int best = 0;
+		float bestDistance = Math.abs(value - sizes[0]);
+		for (int i = 1; i < sizes.length; i++) {
+			float distance = Math.abs(value - sizes[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		return SIZE_BUTTON_IDS[best];
+	}
 }
